The arc-mine tests repeat themselves. Both tests check "the enemy ship got 3 or 4 arcs" with the same pair of lines. The second test builds projectiles with the same long constructor call over and over. The mine damage of 50 appears as a bare number in several places.

The last check adds five arc counts together and expects zero. When it fails, it does not say which entity was wrongly hit.

I'd like the tests shorter and easier to extend, with every current check kept. A failure of the "no arcs" check should point at the entity that got one.

The test class has two cases. The first fires an arc mine at an enemy 800 away and lets it explode. The second calls `ArcMineExplosionEffect.onExplosion` directly on hand-built projectiles. Both pull the arc count for `enemy` through `arcsTo` and then run the identical `assertTrue(arcs == 3 || arcs == 4, "arcs: " + arcs)`. That rule, that a ship takes three or four arcs, is the main claim of the effect, yet it is spelled out twice. A change to it would need two matching changes.

The second test also builds three `Projectile`s by hand. Each call passes `null` as the second argument, `0f` as the fifth and seventh, and a fresh `Vector2f`. Only the source, id, damage and position differ, so the noise hides what the setup actually varies.

The mine damage is written as `50f` in `spec("arcmine", 50f)`, in `new DamageAPI(50f, DamageType.ENERGY)` and again in `1000f - 50f * arcs`. Those three must agree for the hitpoint check to mean anything, but nothing ties them together.

The final assertion is `assertEquals(0, arcsTo(far) + arcsTo(friend) + arcsTo(shot) + arcsTo(asteroid) + arcsTo(ship))`. Counts are never negative, so the sum is zero exactly when every term is zero, and the check is correct. Its failure is opaque, though. If the friend wrongly took one arc, the report is only "expected: <0> but was: <1>", with no hint which of the five entities was hit.

I plan four small helpers near `arcsTo`:
- A constant `MINE_DAMAGE` holding `50f`, used by the weapon spec, the hand-built `DamageAPI` and the hitpoint formula.
- `assertShipArcs(Ship)`, which takes the count, asserts it is 3 or 4 with the same "arcs: " message as today, and returns it. The first test needs the count for the hitpoint formula; the second can ignore it.
- A static `projectile(source, id, damage, x, y)` that wraps the `Projectile` constructor with the same `null` and `0f` arguments the tests pass now. I only forward those values and make no claim about what they mean.
- `assertNoArcs(CombatEntityAPI...)`, which checks each target for zero arcs with a message naming its position in the argument list.

There are other options. A parameterised test or a shared `@BeforeEach` fixture would not fit, because the two cases build quite different scenes. Making the helper generic over `Missile` is also out: the single `Missile` constructor call has a different class and appears only once, so I leave it as it stands. The `1000f` starting hitpoints probably come from the `ship` factory in `WeaponHost`. It is not mine to name here, so it stays a literal next to the existing comment that explains it.

No check gets weaker:
- The 3-or-4 assertion is the same expression, merely moved.
- Hitpoints are still compared exactly against `1000f - MINE_DAMAGE * arcs`.
- The fighter and missile checks stay as `assertEquals(1, ...)`.
- The zero check now runs five times, once per target: `far`, `friend`, `shot`, `asteroid`, `ship`. That is at least as strict as the sum.

The call `assertEquals(0, arcsTo(target), message)` widens the `int` zero to `long`, as the current sum check already does.

Two examples show the effect:
- If the enemy in the first test takes 4 arcs, the check passes both before and after, with hitpoints expected at 1000 − 50 × 4 = 800.
- If the explosion wrongly arcs to the friendly ship once, the current code reports only that 1 was not 0. The new code reports "arcs to target 1 ==> expected: <0> but was: <1>", which points straight at `friend`, the second argument.

The existing comments stay true. "Each arc deals 50" still matches `MINE_DAMAGE`. The note on how the explosion reuses the mine's damage is unchanged, because `explosion` still gets `mine.getDamage()`. The imports of `DamageType` and `Vector2f` are still used, by the mine's damage and the missile's position.

@@ -23,33 +23,52 @@
         return engine.getArcs().stream().filter(a -> a.getTarget() == target).count();
     }
 
+    static final float MINE_DAMAGE = 50f;
+
+    /** Asserts that a ship got the 3 or 4 arcs a ship takes, and returns how many it got. */
+    long assertShipArcs(Ship target) {
+        long arcs = arcsTo(target);
+        assertTrue(arcs == 3 || arcs == 4, "arcs: " + arcs);
+        return arcs;
+    }
+
+    /** Asserts that none of the targets got an arc, naming the first one that did. */
+    void assertNoArcs(CombatEntityAPI... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(0, arcsTo(targets[i]), "arcs to target " + i);
+        }
+    }
+
+    static Projectile projectile(Ship source, String id, DamageAPI damage, float x, float y) {
+        return new Projectile(source, null, id, damage, 0f, new Vector2f(x, y), 0f);
+    }
+
     @Test
     void aMineNearAnEnemyExplodesIntoArcsThatDamageIt() {
         Ship enemy = ship(1, 800f, 0f);
         // The proximity fuse of 100 sets the mine off near the enemy 800 away, and its explosion
         // effect sends the arcs.
-        weapon(ship, spec("arcmine", 50f).setProximityFuse(100f, new ArcMineExplosionEffect())).fire(enemy);
+        weapon(ship, spec("arcmine", MINE_DAMAGE).setProximityFuse(100f, new ArcMineExplosionEffect())).fire(enemy);
         run(0.7f);
         assertTrue(engine.getProjectiles().isEmpty());
         assertEquals(1, engine.getExplosions().size());
-        long arcs = arcsTo(enemy);
         // The arc count is 3 or 4, and each arc deals 50, so the hitpoints are 1000 - 50 × arcs.
-        assertTrue(arcs == 3 || arcs == 4, "arcs: " + arcs);
-        assertEquals(1000f - 50f * arcs, enemy.getHitpoints());
+        long arcs = assertShipArcs(enemy);
+        assertEquals(1000f - MINE_DAMAGE * arcs, enemy.getHitpoints());
     }
 
     @Test
     void arcsGoToEnemyMissilesFightersAndShipsInRangeOnly() {
         // The explosion reuses the mine's damage, and onExplosion is called directly without
         // firing anything.
-        Projectile mine = new Projectile(ship, null, "arcmine", new DamageAPI(50f, DamageType.ENERGY), 0f, new Vector2f(), 0f);
-        Projectile explosion = new Projectile(ship, null, "arcmine", mine.getDamage(), 0f, new Vector2f(), 0f);
+        Projectile mine = projectile(ship, "arcmine", new DamageAPI(MINE_DAMAGE, DamageType.ENERGY), 0f, 0f);
+        Projectile explosion = projectile(ship, "arcmine", mine.getDamage(), 0f, 0f);
         // Distances from the origin: the enemy is at 300, the fighter at 250 and the missile at
         // about 71, all in range. The far ship at 600 is out of range, and the friend is owner 0.
         Ship enemy = ship(1, 300f, 0f), fighter = ship(1, 0f, 250f, ShipAPI.HullSize.FIGHTER);
         Ship far = ship(1, 0f, -600f), friend = ship(0, -100f, 0f);
         Missile missile = new Missile(enemy, null, "m", mine.getDamage(), 0f, new Vector2f(50f, 50f), 0f);
-        Projectile shot = new Projectile(enemy, null, "p", mine.getDamage(), 0f, new Vector2f(-50f, 50f), 0f);
+        Projectile shot = projectile(enemy, "p", mine.getDamage(), -50f, 50f);
         Asteroid asteroid = new Asteroid();
         asteroid.setOwner(1);
         engine.getMissiles().add(missile);
@@ -58,13 +77,12 @@
 
         new ArcMineExplosionEffect().onExplosion(explosion, mine);
 
-        long arcs = arcsTo(enemy);
-        assertTrue(arcs == 3 || arcs == 4, "arcs: " + arcs);
+        assertShipArcs(enemy);
         // Fighters and missiles take one arc each, while ships take 3 or 4.
         assertEquals(1, arcsTo(fighter));
         assertEquals(1, arcsTo(missile));
         // Plain projectiles, asteroids (even a hostile one), friendlies, the firing ship and
         // distant ships get no arcs.
-        assertEquals(0, arcsTo(far) + arcsTo(friend) + arcsTo(shot) + arcsTo(asteroid) + arcsTo(ship));
+        assertNoArcs(far, friend, shot, asteroid, ship);
     }
 }
